BluePay payments can end without the game ever hearing back. If the pay type is not one of the BluePay channels, nothing happens and no callback fires, so the game's purchase UI waits forever. An amount such as "100.00" is a whole number, yet it crashes the call with an exception instead of being charged as 100.

Whole-number amounts written with trailing decimal zeros or surrounding spaces should be accepted. Any payment that cannot be started should be reported to the game through the normal failure callback. This covers an unknown channel and a missing, fractional or out-of-range amount.

Today `pay` maps the entity's PAY_BM_* value to a BluePay channel. The whole BluePay call sits inside `if(type != null)`, so an unmapped pay type falls straight through. No callback method is called and nothing is logged beyond the first paytype line. The comment above that `if` says as much. For a caller that shows a spinner until `onPaySuccess` or `onPayFailure` arrives, this silence is a hang.

The amount has a related gap. `Integer.parseInt(entity.getPayMoney())` accepts only a plain integer string. "100" works. "100.00", " 100" and a null amount all throw `NumberFormatException`, and that exception escapes `pay` before BluePay is reached. So the caller gets an exception in one case and silence in the other, never the failure callback it already handles.

The feature I want is a single, predictable outcome. Amounts that denote a whole number are charged as that number. Every request that cannot be started goes back through `entity.getEfunPayCallBack().onPayFailure(null)`. That is the same signal the BluePay callback already uses for a failed or cancelled payment, so callers need nothing new.

For the amount I am converting through `java.math.BigDecimal` and calling `intValueExact()` on the trimmed string. This is the narrowest standard tool that accepts "100.00" as 100 and still refuses "1.99", which throws `ArithmeticException`. Calling `Double.parseDouble` and then casting would silently round or truncate a fractional price, and that is the worst thing a payment path can do. Stripping ".00" by hand would miss other whole-number spellings. `intValueExact` also throws `ArithmeticException` for values beyond the int range, where `parseInt` threw `NumberFormatException`. I catch both in a small private `parsePrice` helper that returns null for anything unusable, including a null input, which would otherwise fail on `trim()`. I use two catch blocks rather than a multi-catch to stay with the conservative Java level this Android code probably targets.

In `pay`, the boxed result is checked. A null result logs the offending amount, reports failure and returns. Otherwise it is unboxed into the same `int price` local, so the long `bluePay` argument list does not change at all.

For the unmapped type, I add an `else` to the existing `if(type != null)` rather than inverting it into an early return. Inverting would force me to re-indent the entire `bluePay` call and its anonymous callback for no behavioural gain. The `else` logs the unsupported pay type with the same `"efun"` tag as the neighbouring `type===` line, then reports failure. Both failure paths go through one private `notifyPayFailure` method. That method checks `getEfunPayCallBack()` for null before calling it. Today a caller without a callback and an unmapped type gets silence. Without the check, this new path would turn that into a `NullPointerException`, a regression I want to avoid. The BluePay callbacks themselves stay exactly as they are.

Some edge cases. Negative amounts such as "-5" parse to -5 both before and after, so I leave that alone; validating the sign is a separate policy question. Exponent notation like "1E2" becomes acceptable as 100, which is harmless. The early `entity.getPayType().toString()` log line still dereferences the pay type first, so a null pay type behaves as before. The `else` can rely on it being non-null. Failure reporting happens synchronously, before BluePay is touched. No order parameters reach `SDKDataManager.submitThirdPay` for a payment that never started, which is correct because no BluePay order exists.

Three worked examples. With PAY_BM_SMS and payMoney "100.00", the present lines throw `NumberFormatException` out of `pay`. The new lines compute price 100 and call `bluePay` with BLUE_SMS and 100. With PAY_BM_SMS and payMoney "1.99", the present lines throw. The new lines log "invalid payMoney===1.99", call `onPayFailure(null)` and never reach BluePay. With a non-BluePay pay type, the present lines return silently. The new lines log "unsupported paytype===" followed by the type and call `onPayFailure(null)`.

Comments also have to follow. The note above the `if` currently says an unmapped type calls no callback, and the note above the price says "1.99" throws. Both become false and need rewriting. The file header describing what `pay` does gains a sentence about these failure reports.

Tests should pin down several things. "100", " 100 " and "100.00" all reach BluePay with 100. "1.99", "abc", an empty string, null and "3000000000" each produce exactly one `onPayFailure(null)` and no BluePay call. An unmapped pay type produces exactly one failure callback. An entity with no callback and an unmapped type does not throw.

@@ -3,9 +3,13 @@
  * entity's PAY_BM_* value into a BluePayConstants.PayType and reads the currency type and the game
  * currency label from string resources. It then calls the EfunBluePayEntrance singleton. Its
  * callback sends order parameters to SDKDataManager and turns success, failure and cancel into
- * calls on the entity's pay callback.
+ * calls on the entity's pay callback. A pay type with no BluePay channel, or an amount that is not
+ * a whole number in the int range, is reported to the pay callback as a failure without reaching
+ * BluePay.
  */
 package com.talnora.interfaces.feature.pay.impl;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 
@@ -88,13 +92,20 @@
 			type = BluePayConstants.PayType.BLUE_BANK_VN;
 			break;
 		}
-		// An unmapped type skips the payment entirely and calls no callback method, so the caller
-		// gets no result back.
+		// An unmapped type skips the payment entirely and is reported to the caller as a failure
+		// in the else branch below.
 		if(type != null){
 			EfunLogUtil.logI("efun", "type==="+type.toString());
-			// The amount must be a plain integer string. "100" gives 100, while "1.99" makes
-			// Integer.parseInt throw NumberFormatException before BluePay is reached.
-			int price = Integer.parseInt(entity.getPayMoney());
+			// The amount must denote a whole number. "100", " 100 " and "100.00" give 100, while
+			// "1.99", a missing amount or one outside the int range is reported as a failure
+			// before BluePay is reached.
+			Integer parsedPrice = parsePrice(entity.getPayMoney());
+			if(parsedPrice == null){
+				EfunLogUtil.logI("efun", "invalid payMoney==="+entity.getPayMoney());
+				notifyPayFailure(entity);
+				return;
+			}
+			int price = parsedPrice.intValue();
 			String gameCurrency = EfunResourceUtil.findStringByName(activity, "gameCurrency");
 			String moneyType = EfunResourceUtil.findStringByName(activity, "e_bluep_moneytype");
 			// The last text argument is the stone count joined to the gameCurrency label, so stone
@@ -121,6 +132,36 @@
 							entity.getEfunPayCallBack().onPayFailure(null);
 						}
 					});
+		} else {
+			EfunLogUtil.logI("efun", "unsupported paytype==="+entity.getPayType().toString());
+			notifyPayFailure(entity);
+		}
+	}
+
+	/**
+	 * Converts the entity's pay money into the whole-number price BluePay expects. "100" and
+	 * "100.00" both give 100; a missing, fractional or out-of-range amount gives null.
+	 */
+	private Integer parsePrice(String payMoney) {
+		if (payMoney == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(payMoney.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a payment that could not be started to the entity's pay callback as a failure,
+	 * the same way a failed BluePay payment is reported.
+	 */
+	private void notifyPayFailure(EfunPayEntity entity) {
+		if (entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
 		}
 	}
 
